Every product-card handler on the products screen re-derives the same things by hand: it casts `target` to the screen controller and null-checks it, looks up the product, picks the first store offer, and records the active product id. `onDetailsClick` does this inside three levels of nesting, and `onDismiss` and `setExpanded` skip the null check the others perform. The handlers can easily drift apart when one of these rules changes.

Each rule should be expressed once and shared by all handlers. What every handler does for callers must stay exactly as it is today.

Today most public handlers in `ProductActionsHandler` begin with the same two lines. It casts `this.target` to `ProductsScreenController` and then calls `getClass()` on the result, purely as a null check. The comment in `onItemAction` admits that "the same pattern repeats below". `onDismiss` and `setExpanded` cast without the `getClass()` call. The first-offer rule is copied four times, in `onItemAction`, `onSecondaryItemAction`, `onDetailsClick` and `setExpanded`, always as the full `(ProductStoreOffer) CollectionUtils2.firstOrNull(findProductById.getPrice().getStores())` expression. Marking a product active is written twice in two shapes: once through `productsScreenController.orderedProductsStore.accept(...)` and once through a local `productStore.accept(...)`.

The rule most likely to change is how a product is priced. The comment on `onItemAction` already notes that storeId plays no part in choosing the offer. Any future change to that choice would have to be made in four places at once. A miss would leave, for example, `setExpanded` toggling the limit on a different offer than the one `onSecondaryItemAction` opened. The same goes for the active-id bookkeeping that `setExpanded` relies on. Both writers must use the same store, and today nothing but care keeps them aligned.

`onDetailsClick` is the hardest to read. It nests `if (findProductById != null)` inside the method, `if (productStoreOffer != null)` inside that, and then reads the progress state inline. That state read pulls `ProductStore`, `ParcelsState`, `PaymentCategory` and `LoadedState` into the handler. The early-return shape used by `onSecondaryItemAction` and `setExpanded` is clearer, and the state read is a separate concern: given the controller, produce the loaded product list or nothing.

I want one private accessor that performs the cast and the `getClass()` null check, used by every handler including `onDismiss` and `setExpanded`. I also want a static helper that returns the first store offer of a `ProductWithPrice` or null. A second static helper records an id as the active product through `orderedProductsStore.accept(new ChangeActiveProductId(...))`. A third returns the product list of a `LoadedState` progress, or null for any other progress state or a loaded state without products. The explanatory comments move onto these helpers, so each rule is documented where it lives rather than at one arbitrary call site.

I considered casting once in the constructor and keeping a typed field instead. That would move the `ClassCastException` from the first event to construction time. The construction site builds the handler straight from a `ParcelsStore` and then reads it back as a `ProductActionsHandler`, so failing earlier is a behaviour change nobody asked for. It would also invite retyping the public `target` field, which other code may read. A per-call accessor keeps both the field and the failure timing as they are.

I also considered a helper that goes all the way to an `OfferItem`, returning null when there is no offer. It does not fit every handler. `onItemAction` must still add a product that has no offers, with a null price, so it needs the offer, not an item. `onDetailsClick` only builds the `OfferItem` after the loaded-list check has passed, and building it earlier would change when that constructor runs. So the shared step stops at the offer, and each handler keeps its own `new OfferItem(...)` where it is today.

For `onDetailsClick`, the flattened version does its steps in the original order. It looks up the product, takes the first offer, fetches the loaded list, calls `AccountComposables.limitThroughCart` with `list.indexOf(findProductById)`, and then marks the product active. Each missing piece returns early, exactly where the nested version fell out of its `if`. The comment about the -1 position stays next to the call. The state read through `ProductStore` moves into the loaded-list helper, so that import stays in use.

The main edge case is a null or wrongly typed `target`. A wrong type still throws `ClassCastException` from the cast, now inside the accessor rather than in each method. A null target already threw `NullPointerException` in every handler: from `getClass()` in most of them, and from reading `lifecycleFlow` or `orderedProductsStore` in `onDismiss` and `setExpanded`. With the shared accessor all of them throw it from `getClass()`. The exception type is the same, and it happens before any side effect, as before. `onRefresh` stays empty and never touches the controller.

Take a product with id "p1" whose price lists two store offers, the first at some price A, and a call to `onItemAction("p1", "s2")`. Today the first offer is taken and A goes to `CheckoutComposables.addProductToCart` with `PreviouslyBoughtWidgetType.INSTANCE`. With the shared first-offer helper the same offer is chosen and A is passed again; "s2" still plays no part. If "p1" has no offers at all, both versions pass a null price, while `onSecondaryItemAction("p1", "s2")` returns without invoking anything or changing the active id.

Now take `onDetailsClick("p1", "s1")` while the progress in `orderedProductsStore` is a `LoadedState` whose products are [q, r, p1-with-price]. Today position 2 is passed to `limitThroughCart` and "p1" becomes the active id. Afterwards the loaded-list helper returns the same list, position 2 is passed, and the active id is recorded through the shared helper on the same store. If the progress is anything other than a `LoadedState`, both versions return before calling `limitThroughCart`. Neither records "p1" as active, so a following `setExpanded` still finds no active id, or a stale one.

`setExpanded` keeps reading `activeProductId` from the state and looking the product up by that id. It now takes its offer from the shared helper. The offer it rebuilds the `OfferItem` from is therefore, by construction, the same one the secondary and details actions used, which is the coupling the header comment promises. Its comment about rebuilding from the first store offer stays true.

Nothing public changes. The constructor, the `target` field and every overridden method keep their signatures. The launch calls in `onPrimaryClick`, `onSecondaryClick` and `onDismiss` keep their arguments and their `3` flag. Only the way the controller is obtained differs. All new members are private, so the construction site and anything else that calls the handler compile and behave as before.

Tests should pin down the behaviour that must not move. `onItemAction` adds a product without offers with a null price. `onSecondaryItemAction` ignores such a product and does not change the active id. `onDetailsClick` does nothing, including not marking active, when the progress is not a `LoadedState` or its products are null. `onDetailsClick` passes `indexOf` of the product, and -1 when the product is not in the list. `setExpanded` is a no-op without an active id and otherwise calls `setLimitEnabled` with an item built from the first offer and the given flag. A test handing a null target to `onDismiss` can confirm it still fails with `NullPointerException`.

@@ -56,15 +56,11 @@
     public final void onItemAction(String productId, String storeId) {
         CheckoutUiKt.checkNotNullParameter(productId, "productId");
         CheckoutUiKt.checkNotNullParameter(storeId, "storeId");
-        ProductsScreenController productsScreenController = (ProductsScreenController) this.target;
-        // getClass serves only as a null check on the cast controller; the same pattern repeats
-        // below.
-        productsScreenController.getClass();
+        ProductsScreenController productsScreenController = controller();
         ProductWithPrice findProductById = productsScreenController.findProductById(productId);
         if (findProductById != null) {
-            // The first store offer supplies the price. With no offers the product is still added,
-            // with a null price, and storeId plays no part in choosing the offer.
-            ProductStoreOffer productStoreOffer = (ProductStoreOffer) CollectionUtils2.firstOrNull(findProductById.getPrice().getStores());
+            // With no offers the product is still added, with a null price.
+            ProductStoreOffer productStoreOffer = firstStoreOffer(findProductById);
             CheckoutComposables.addProductToCart(
                     productsScreenController,
                     findProductById.getProduct(),
@@ -76,8 +72,7 @@
     @Override
     public final void onPrimaryClick(String productId) {
         CheckoutUiKt.checkNotNullParameter(productId, "productId");
-        ProductsScreenController productsScreenController = (ProductsScreenController) this.target;
-        productsScreenController.getClass();
+        ProductsScreenController productsScreenController = controller();
         // The lookup runs in a coroutine in lifecycleFlow, so this method returns at once.
         TrackingScreenKt.launchScope(
                 productsScreenController.lifecycleFlow,
@@ -91,13 +86,12 @@
     public final void onSecondaryItemAction(String productId, String storeId) {
         CheckoutUiKt.checkNotNullParameter(productId, "productId");
         CheckoutUiKt.checkNotNullParameter(storeId, "storeId");
-        ProductsScreenController productsScreenController = (ProductsScreenController) this.target;
-        productsScreenController.getClass();
+        ProductsScreenController productsScreenController = controller();
         ProductWithPrice findProductById = productsScreenController.findProductById(productId);
         if (findProductById == null) {
             return;
         }
-        ProductStoreOffer productStoreOffer = (ProductStoreOffer) CollectionUtils2.firstOrNull(findProductById.getPrice().getStores());
+        ProductStoreOffer productStoreOffer = firstStoreOffer(findProductById);
         // Unlike onItemAction, a product without any store offer is ignored here, because the
         // OfferItem has to be built from an offer.
         if (productStoreOffer == null) {
@@ -109,14 +103,13 @@
 
         // The active id is set after the OfferItem is handed on; setExpanded relies on this id to
         // find the product later.
-        productsScreenController.orderedProductsStore.accept(new ChangeActiveProductId(productId));
+        markActive(productsScreenController, productId);
     }
 
     @Override
     public final void onSecondaryClick(String productId) {
         CheckoutUiKt.checkNotNullParameter(productId, "productId");
-        ProductsScreenController productsScreenController = (ProductsScreenController) this.target;
-        productsScreenController.getClass();
+        ProductsScreenController productsScreenController = controller();
         // Launches ShowProductPriceAction in lifecycleFlow and returns at once.
         TrackingScreenKt.launchScope(
                 productsScreenController.lifecycleFlow,
@@ -137,43 +130,34 @@
     public final void onDetailsClick(String productId, String storeId) {
         CheckoutUiKt.checkNotNullParameter(productId, "productId");
         CheckoutUiKt.checkNotNullParameter(storeId, "storeId");
-        ProductsScreenController productsScreenController = (ProductsScreenController) this.target;
-        productsScreenController.getClass();
+        ProductsScreenController productsScreenController = controller();
         ProductWithPrice findProductById = productsScreenController.findProductById(productId);
-        if (findProductById != null) {
-            ProductStoreOffer productStoreOffer = (ProductStoreOffer) CollectionUtils2.firstOrNull(findProductById.getPrice().getStores());
-            if (productStoreOffer != null) {
-                ProductStore productStore = productsScreenController.orderedProductsStore;
-                ParcelsState parcelsState = (ParcelsState) productStore.getState();
-                PaymentCategory paymentCategory = parcelsState.progress;
-                LoadedState loadedState = null;
-                // The details flow goes ahead only for a LoadedState with a non-null product list;
-                // any other progress state returns without a change.
-                if (paymentCategory instanceof LoadedState) {
-                    loadedState = (LoadedState) paymentCategory;
-                }
-                if (loadedState == null) {
-                    return;
-                }
-                List list = loadedState.products;
-                if (list == null) {
-                    return;
-                }
-                // The position passed is indexOf on the loaded list, which is -1 when this
-                // ProductWithPrice is not in it. Example: the third product in the list gives 2.
-                AccountComposables.limitThroughCart(
-                        productsScreenController,
-                        new OfferItem(productStoreOffer, findProductById.getProduct(), productsScreenController),
-                        list.indexOf(findProductById));
-
-                productStore.accept(new ChangeActiveProductId(productId));
-            }
-        }
+        if (findProductById == null) {
+            return;
+        }
+        ProductStoreOffer productStoreOffer = firstStoreOffer(findProductById);
+        if (productStoreOffer == null) {
+            return;
+        }
+        // The details flow goes ahead only for a LoadedState with a non-null product list;
+        // any other progress state returns without a change.
+        List list = loadedProducts(productsScreenController);
+        if (list == null) {
+            return;
+        }
+        // The position passed is indexOf on the loaded list, which is -1 when this
+        // ProductWithPrice is not in it. Example: the third product in the list gives 2.
+        AccountComposables.limitThroughCart(
+                productsScreenController,
+                new OfferItem(productStoreOffer, findProductById.getProduct(), productsScreenController),
+                list.indexOf(findProductById));
+
+        markActive(productsScreenController, productId);
     }
 
     @Override
     public final void onDismiss() {
-        ProductsScreenController controller = (ProductsScreenController) this.target;
+        ProductsScreenController controller = controller();
         // Dismissing reloads the main carousel in a launched coroutine.
         TrackingScreenKt.launchScope(
                 controller.lifecycleFlow,
@@ -185,7 +169,7 @@
 
     @Override
     public final void setExpanded(boolean z) {
-        ProductsScreenController controller = (ProductsScreenController) this.target;
+        ProductsScreenController controller = controller();
         ParcelsState parcelsState = (ParcelsState) controller.orderedProductsStore.getState();
         // The product comes from the stored active id, not from an argument, so nothing happens
         // until a secondary or details action has set that id.
@@ -197,7 +181,7 @@
         if (findProductById == null) {
             return;
         }
-        ProductStoreOffer productStoreOffer = (ProductStoreOffer) CollectionUtils2.firstOrNull(findProductById.getPrice().getStores());
+        ProductStoreOffer productStoreOffer = firstStoreOffer(findProductById);
         if (productStoreOffer == null) {
             return;
         }
@@ -207,4 +191,43 @@
         // productLimitsCart.
         controller.productLimitsCart.setLimitEnabled(offerItem, z);
     }
+
+    /**
+     * Returns target as the products screen controller. getClass serves only as a null check on
+     * the cast controller, so every handler fails the same way when target is missing.
+     */
+    private ProductsScreenController controller() {
+        ProductsScreenController productsScreenController = (ProductsScreenController) this.target;
+        productsScreenController.getClass();
+        return productsScreenController;
+    }
+
+    /**
+     * Returns the first store offer of the product's price, or null when it has none. Every
+     * handler prices a product from this offer; storeId plays no part in choosing it.
+     */
+    private static ProductStoreOffer firstStoreOffer(ProductWithPrice product) {
+        return (ProductStoreOffer) CollectionUtils2.firstOrNull(product.getPrice().getStores());
+    }
+
+    /**
+     * Records productId as the active product in orderedProductsStore; setExpanded reads it back.
+     */
+    private static void markActive(ProductsScreenController controller, String productId) {
+        controller.orderedProductsStore.accept(new ChangeActiveProductId(productId));
+    }
+
+    /**
+     * Returns the product list of a LoadedState progress, or null for any other progress state or
+     * a LoadedState without products.
+     */
+    private static List loadedProducts(ProductsScreenController controller) {
+        ProductStore productStore = controller.orderedProductsStore;
+        ParcelsState parcelsState = (ParcelsState) productStore.getState();
+        PaymentCategory paymentCategory = parcelsState.progress;
+        if (!(paymentCategory instanceof LoadedState)) {
+            return null;
+        }
+        return ((LoadedState) paymentCategory).products;
+    }
 }
